The work circle page receives every post of the user in one update, and the load type the view passes in changes nothing about what is fetched. Every call asks the server for the same complete list again, so a "load more" from the view probably gets all the same posts a second time. The page should show the posts a page at a time. A refresh fetches them again and shows the first page. Later loads hand over the next page without another request. The view also needs a way to know whether posts remain.

Today `loadData(final int loadType)` builds a `MineCircleQueryModel` with `setFrom(0)` and `setTo(0)` and the user id from the view. It sends that through the model and, on success, passes the whole returned list to `getView().updateLoadData(loadType, data)`. The comment above the request says it plainly: loadType is not sent, it is only passed back with the data. Whatever load type the view asks for, the request is identical and the answer is handed over whole.

That is the gap. `start` uses load type 1 for the first load, and the parameter only makes sense if the view uses other values as well, most likely for pulling in more posts when the list is scrolled to the end. With the present lines such a call makes a second request for the same range, and the view receives the same complete list tagged with the other type. If the view appends on that type, the user sees every post twice. There is also no paging at all: a user with many posts gets the whole list, with its pictures, in one update.

The obvious fix the code seems to suggest is to send real `from` and `to` values for each page. I am not doing that. The request currently always carries 0 and 0, and I do not know how the server reads other values: whether `to` is inclusive, whether it counts items or ids, or whether 0 and 0 is a special "everything" marker. Guessing would change what goes over the wire, and a wrong guess would lose or repeat posts. Keeping the request exactly as it is, and treating its answer as the whole list, is safe. Doing the paging in the presenter keeps the protocol untouched and still fixes what the view sees.

So the presenter keeps the list from the last successful fetch in a field, along with a count of how many of those posts the view has been given. A refresh, the load type `start` uses, which I give a public constant `LOAD_TYPE_REFRESH` equal to 1, sends the same request as today. On success it clears the kept list, resets the count to 0, stores the answer and hands over the first page. Any other load type, when posts are already kept, makes no request. It hands over the next slice of at most `PAGE_SIZE` posts, which I set to 20, and advances the count. `start` calls `loadData(LOAD_TYPE_REFRESH)` instead of the bare 1, so its behaviour stays the same in name and value.

Take an answer of 45 posts. Under the present lines, `loadData(1)` gives the view all 45. A later `loadData(2)` sends the same 0/0 request again and gives the view the same 45. Under the new lines, `loadData(1)` gives posts 0 to 19. The first `loadData(2)` gives 20 to 39 without a request, the second gives the last 5, 40 to 44, and a third gives an empty list. `hasMoreData()` is true after the first two calls and false after the third.

For a small answer, say 7 posts, `loadData(1)` gives all 7 in one page, which is what the view gets today. `hasMoreData()` is then false. A following `loadData(2)` gives an empty list instead of the same 7 again. For a user with at most 20 posts the first screen is therefore unchanged. Only repeated loads differ, and those were the broken part.

The fall-through condition matters. A non-refresh load type is served from the kept posts only while that list is non-empty. Before the first successful fetch, or after an empty answer, the list is empty, and such a call falls through to the request exactly as today. The load type is passed back with the first page as before. So a view that happens to begin with some other type still gets data, and no call that works now starts returning nothing.

The empty-answer rule stays as it is. A list that `ValidUtils.isValid` rejects still goes to `getView().onEmpty("")`, and the kept list is cleared before that check, so a refresh that comes back empty does not leave stale posts to page through. Running out of kept posts on a later load is a different case. The view already shows posts, and calling `onEmpty` there would probably replace them with the empty state. So past the end the view gets `updateLoadData` with the same load type and an empty list, and it can ask `hasMoreData()` to stop asking. That method is public on the presenter rather than on the contract. The activity holds the concrete `MineWorkCirclePresenter` type, so it can call it without a change to the contract interface.

A failed fetch still goes to `getView().onError("", message)` and does not touch the kept list or the count. After a failed refresh the view can therefore still page through what it had, which seems more useful than throwing it away.

Each page is a fresh `ArrayList` copied from a `subList` of the kept posts, not the `subList` itself. A sublist is a view backed by the kept list, and the next refresh calls `clear()` on that list. If the view kept the sublist, any later access would throw a `ConcurrentModificationException`. Before, the view received the model's own list object; now it receives a copy. Nothing in the presenter depended on that list's identity, so the copy costs nothing in behaviour.

On threading, the model's callbacks are probably delivered on the main thread, as the existing code already calls view methods from them directly. The new fields are touched only from `loadData`, those callbacks and `hasMoreData()`, so no synchronisation is added. A load-more that arrives while a refresh is in flight pages through the old list. When the refresh answer lands it replaces everything and the view gets a first page with the refresh type.

Besides `loadData` and `start`, a few other things have to change. The class comment at the top says posts reach the view through their own update call and needs a note that they now come a page at a time. The comment inside `loadData` about loadType only being passed back is now false and gets rewritten. The onSuccess comment gains the fact that every answer replaces the kept posts. `java.util.ArrayList` needs an import. `loadName`, `loadAlbum` and `createModel` stay as they are.

A test should pin down a few cases with a fake model returning 45 items. The refresh delivers exactly 20 with load type 1 and makes one request. Two following calls with another type deliver 20 and then 5 with no further requests, and a third delivers an empty list while `hasMoreData()` is false. A second refresh issues a new request and starts again at item 0. A non-refresh call before any fetch issues a request and passes its own type back. An empty answer still reaches `onEmpty("")`. A failed refresh after a good one leaves paging of the old posts working.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user's own work circle page. start requests the user's posts, display name and
  * album picture, each keyed by getView().getUserId() and answered asynchronously through
- * MineWorkCircleModel. Posts and the name reach the view through their own update calls. A null
+ * MineWorkCircleModel. Posts and the name reach the view through their own update calls; posts are
+ * handed over a page at a time from the list kept by the last successful fetch. A null
  * album bitmap and every failure of the name or album request are ignored.
  */
 package com.rennorex.ecloud.ui.workcircle.mvp;
@@ -19,17 +20,36 @@
 import com.rennorex.ecloud.ui.workcircle.mvp.model.MineWorkCircleModel;
 import com.rennorex.utils.ValidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWorkCirclePresenter extends BasePresenter<MineWorkCircleContract.Model, MineWorkCircleContract.View> implements MineWorkCircleContract.Presenter{
+
+    /** loadType that start uses: fetch the posts again and show the first page of them. */
+    public static final int LOAD_TYPE_REFRESH = 1;
+
+    /** Most posts handed to the view by one updateLoadData call. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every post of the last successful fetch, in the order the server sent them. */
+    private final List<CircleItemModel> mAllItems = new ArrayList<>();
+
+    /** How many posts of mAllItems the view has been given since that fetch. */
+    private int mShownCount = 0;
 
     @Override
     public void loadData(final int loadType) {
         if (!isViewAttached()){
             return;
         }
-        // From and to are both sent as 0. loadType is not sent; it is only passed back to the view
-        // with the data.
+        // Any loadType but LOAD_TYPE_REFRESH is served from the posts already fetched, as long as
+        // there are some; it does not ask the server again.
+        if (loadType != LOAD_TYPE_REFRESH && !mAllItems.isEmpty()) {
+            deliverNextPage(loadType);
+            return;
+        }
+        // From and to are both sent as 0 and the answer is kept as the whole list. loadType is not
+        // sent; it is only passed back to the view with the first page.
         MineCircleQueryModel requestModel = new MineCircleQueryModel();
         requestModel.setFrom(0);
         requestModel.setTo(0);
@@ -37,10 +57,13 @@
         getModel().loadData(requestModel, new OnDataCallBack<List<CircleItemModel>>() {
             @Override
             public void onSuccess(List<CircleItemModel> data) {
-                // A list that ValidUtils rejects goes to onEmpty with an empty tag instead of to
-                // updateLoadData.
+                // Every answer replaces the kept posts. A list that ValidUtils rejects goes to
+                // onEmpty with an empty tag instead of to updateLoadData.
+                mAllItems.clear();
+                mShownCount = 0;
                 if (ValidUtils.isValid(data)) {
-                    getView().updateLoadData(loadType, data);
+                    mAllItems.addAll(data);
+                    deliverNextPage(loadType);
                 } else {
                     getView().onEmpty("");
                 }
@@ -106,6 +129,25 @@
         });
     }
 
+    /**
+     * Whether posts of the last fetch remain that the view has not been given yet. False before
+     * the first successful fetch.
+     */
+    public boolean hasMoreData() {
+        return mShownCount < mAllItems.size();
+    }
+
+    /**
+     * Hands the view the next PAGE_SIZE posts, or fewer at the end of the list. Past the end the
+     * view gets an empty list with the same loadType.
+     */
+    private void deliverNextPage(int loadType) {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        List<CircleItemModel> page = new ArrayList<>(mAllItems.subList(mShownCount, end));
+        mShownCount = end;
+        getView().updateLoadData(loadType, page);
+    }
+
     @Override
     protected MineWorkCircleContract.Model createModel() {
         return new MineWorkCircleModel();
@@ -113,7 +155,7 @@
 
     @Override
     public void start() {
-        loadData(1);
+        loadData(LOAD_TYPE_REFRESH);
         loadName();
         loadAlbum();
     }
